Tape targets have no upper bound on how old their last full backup may get. Once a full backup has been recorded, the job's own schedule alone decides when the next one is taken, so a chain of increments on tape can keep growing, and a restore may then need every cartridge in it. Administrators should be able to set a maximum age in whole days through the system property `job.tape.fullBackupMaxAgeDays`. When the last full backup on tape has reached that age, the run must be a full one, whatever the schedule says. Without the property, or with zero or a negative value, nothing changes.

For tape, the code starts from `fullBackup = true` and looks up the date of the last full backup when the source object has a target VID. That date is then used only in a null check. If it is present, `doSelectFullBackupMode` is asked and its full flag replaces the default, whether the last full backup was made yesterday or two years ago. The one fact that says how long the tape chain has become is already in hand and goes unused.

This matters more for tape than for disk, because restoring from an increment probably means loading every cartridge back to the last full backup. If the job settings seldom or never ask for a full backup, nothing in this branch steps in. A limit on age is the natural safeguard, and it fits beside the existing null check: a full backup that is too old is treated just like one that was never recorded, so the default of true stands and the service is not consulted.

I could instead call the service first and then override its answer, but that asks a question whose result is thrown away. The null case already skips the call, so following it keeps one consistent path. Passing a limit into `doSelectFullBackupMode` would change a shared service for something that concerns only tape. A per-job setting would be finer grained, but it probably needs changes to the job model and its stored settings, which is a much larger step than this need justifies.

For the option itself I choose a JVM system property read with `Integer.getInteger` and a default of 0. It depends on nothing about how placeholders are configured in the Spring context. An absent property gives 0, and so does text that is not a number, which means a typo quietly leaves the limit off rather than breaking tape jobs. Zero and negative values also mean off, and in that case the new check returns before it touches either date, so existing installations get the decision they get today. The value is held in an instance field, so it is read whenever a `SelectBackupMode` is created.

The comparison needs some care. Comparing exact instants would make a daily job miss its limit by a run: the recorded time of a full backup is likely a little later than the start of the job that made it, so exactly thirty days later it is still a few minutes too young. I therefore compare calendar dates, with the last full backup first converted to the time zone of `jobStarted`. The price is that a limit of 1 can be met just after midnight by a full backup taken late the evening before, which is acceptable for a limit stated in whole days.

Take a limit of 30, a job that starts on 31 March at 22:00, and a last full backup recorded on 1 March at 22:10 in the same zone. Today the date is not null, so the service decides, and if it answers incremental the run is incremental. With the limit, 31 March minus 30 days is 1 March, the last full backup is not after that date, and the run is full with the `ACTIVE` mode. If the last full backup were dated 2 March, it would be after the cutoff and the service would still decide.

If a forced full backup fails, the recorded date presumably does not move, so the next run is forced to full again, which is what an administrator would want. A date in the future, for instance from clock skew, is always after the cutoff and never forces anything. The Javadoc on the tape method and the header comment both describe when a full backup is chosen, so both have to mention the limit.

A test should pin down the edges with a mocked service: no property and an ancient date still delegates; a limit of 30 with a date exactly 30 calendar days back gives full without calling `doSelectFullBackupMode`; 29 days back delegates and keeps the service's flag. It should also cover a negative value, and a pair of dates in different time zones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a job object of a backup, backup copy or tape-recovery job is processed as a
  * full or an incremental backup. The rule depends on the kind of target storage, which must be a
- * backup repository or tape storage. The chosen SelectBackupModeResponse is logged and stored on
+ * backup repository or tape storage. For tape, an optional limit on the age of the last full
+ * backup can force a new one. The chosen SelectBackupModeResponse is logged and stored on
  * the job object context as action state. Its full flag is written to the job execution step, and
  * the returned step replaces the one in the context. Every failure, including an unsupported job
  * or storage, becomes a failed response that cannot be retried.
@@ -52,6 +53,15 @@
 
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP,Job.TYPE.BACKUP_COPY, Job.TYPE.RECOVERY_VMS_FROM_TAPE);
 
+    /**
+     * System property with the maximum age, in calendar days, of the last full backup on tape.
+     * When that age is reached, the next run is a full backup. Zero, a negative value or no value
+     * turns the limit off.
+     */
+    public static final String TAPE_FULL_BACKUP_MAX_AGE_PROPERTY = "job.tape.fullBackupMaxAgeDays";
+
+    private final int tapeFullBackupMaxAgeDays = Integer.getInteger(TAPE_FULL_BACKUP_MAX_AGE_PROPERTY, 0);
+
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
@@ -100,10 +110,25 @@
     }
 
     /**
+     * Tells whether the last full backup on tape has reached the configured maximum age. Calendar
+     * dates in the time zone of the job start are compared, not exact times, so that a daily job
+     * does not miss the limit by the few minutes between its start and the recorded backup time.
+     */
+    private boolean isTapeFullBackupExpired(DateTime lastFullBackupCreated, DateTime jobStarted) {
+        if (tapeFullBackupMaxAgeDays <= 0) {
+            return false;
+        }
+        DateTime lastFullBackupInJobZone = lastFullBackupCreated.withZone(jobStarted.getZone());
+
+        return !lastFullBackupInJobZone.toLocalDate().isAfter(jobStarted.toLocalDate().minusDays(tapeFullBackupMaxAgeDays));
+    }
+
+    /**
      * Tape always uses the ACTIVE full-backup mode and defaults to a full backup. The service is
-     * asked only when the source object has a target whose last full backup date is known, and
-     * only its full flag is kept. For example, no target VID gives full=true with ACTIVE, and a
-     * target with no recorded full backup gives the same result.
+     * asked only when the source object has a target whose last full backup date is known and has
+     * not reached the age limit, and only its full flag is kept. For example, no target VID gives
+     * full=true with ACTIVE, and a target whose full backup is not recorded or is too old gives
+     * the same result.
      */
     private SelectBackupModeResponse selectBackupModeForTape(Job job, SourceObject sourceObject, Long jobExecutionId, DateTime jobStarted) throws SelectBackupModeServiceException {
         JobConstants.FULL_BACKUP_MODE fullBackupMode = JobConstants.FULL_BACKUP_MODE.ACTIVE;
@@ -111,7 +136,8 @@
         boolean fullBackup = true;
         if (sourceObject.getTargetVid() != null) {
             DateTime lastFullBackupCreated = selectBackupModeService.getLastFullBackupCreated(sourceObject.getTargetVid());
-            if (lastFullBackupCreated != null) {
+            // A full backup past the age limit counts as missing, so the default of full stands.
+            if (lastFullBackupCreated != null && !isTapeFullBackupExpired(lastFullBackupCreated, jobStarted)) {
                 SelectBackupModeResponse response = selectBackupModeService.doSelectFullBackupMode(jobExecutionId, job, sourceObject, jobStarted, false);
                 fullBackup = response.isFullBackup();
             }
